The code that decides whether a side has completed a line in tic-tac-toe is harder to follow than the rule it expresses. It rebuilds the list of winning lines on every call, steps through it by number, and repeats the same comparison once per board cell without ever using that cell. It also fetches the board again for each comparison. Please make the win test state the rule directly, for a board it is given, with the winning lines kept beside the game's other fixed cell tables. Results for every board, including one with no cells yet, must stay the same.

The win test answers one small question: is there a line of three cells that all belong to a side? The present `checkWinningPositions` buries that question. It builds an array of eight `IntArray` triples, loops over the literal range 0..7, destructures the triple, and then opens a second loop over the indices of the board. The variable of that second loop, `pos`, is never read. The condition inside looks only at `firstPos`, `secondPos` and `thirdPos`, so every pass of the inner loop asks exactly what the previous pass asked.

On a nine-cell board with no winner this means 72 evaluations of a condition that has only eight distinct forms. The cost hardly matters on a board this small. What matters is that a reader stops to work out what the inner loop contributes, and the literal 0..7 is a second statement of the table's size that has to be kept in step with it by hand.

The inner loop does have one accidental effect that I have to preserve. When the board is an empty list its index range is empty, so the body never runs and `get(firstPos)` is never called. If I simply deleted the loop and kept the plain reads, a check on an empty board would go out of bounds instead of returning null. That case matters because `ticTacToeList` can hold no cells before the first nine-cell board arrives. Reading cells with `getOrNull` covers it: a missing cell is null, null never equals a side, and no line matches.

So the new form takes the first entry of `winningPositions` whose cells all equal the side, and wraps it in a `GameResult`. I move the triples to a private property next to the circle preference orders, since they are the same sort of thing: fixed tables of cell numbers. Making each triple a `List<Int>` lets the matching line go straight into the result, where today the three numbers are unpacked and packed again with `listOf`. Keeping the triples as `IntArray` would only force a conversion at the end. I leave the neighbouring `arrayListOf` tables alone, because they play no part in the win test.

I also pass the board in as an argument. At present the function reads the nullable `ticTacToeList.value` afresh for each comparison, which is why every read needs a safe call. With the board as a parameter, the nullable read happens once per check, at the call, where `orEmpty()` turns a null board into an empty one. Both then give null, as they do now, and the function's comment should speak of a board with no cells instead of a null one.

The moment of reading must not move. The cross check reads the board after `delay(550)`, and the circle check reads it after `delay(300)`. For the circle check it is tempting to hand over `temp`, which already contains the new circle, but the live board may have changed during that delay, for instance through another click. Passing `temp` could then give a different answer, so both calls pass the current value of `ticTacToeList`.

Take crosses at 2, 4 and 6. Today the outer loop reaches its last entry and returns `GameResult` with [2, 4, 6] and `CROSS`; the new search skips seven lines and returns the same. With crosses at 0, 1, 2, 3 and 6, both the top row and the left column are full, and both forms return [0, 1, 2], because the order of the table is kept and `firstOrNull` stops at the first match.

One small difference is that the result now carries the table's own inner list and not a fresh copy. Its type is read-only, so this should be harmless as long as nobody casts it to a mutable list, which is unlikely. A test should pin down one win for each of the eight lines, the double-line case above, a full board without a line, and an empty board giving no result. The adapter and the page only use `onUserClick` and `init`, so a private signature change does not reach them.

@@ -54,6 +54,15 @@
     private val crossStartMiddleFirstColumn = arrayListOf(1, 6, 8, 0, 5, 3, 4, 2)
 
     /**
+     * Lines that win the game, in the order they are checked: rows, columns, then diagonals.
+     */
+    private val winningPositions = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
+    /**
      * Cell of the user's first cross, or -1 before it; it decides which preference order every
      * later reply uses.
      */
@@ -103,7 +112,7 @@
             // postValue applies the cross later on the main thread, so the wait lets the win check
             // and the copy below see it.
             delay(550)
-            val gameResult = checkWinningPositions(TicTacToePosition.CROSS)
+            val gameResult = checkWinningPositions(ticTacToeList.value.orEmpty(), TicTacToePosition.CROSS)
 
             if (gameResult != null) {
                 GamesPlayed(
@@ -166,7 +175,10 @@
                         temp[randomRemainingCircle] = TicTacToePosition.CIRCLE
                         ticTacToeList.postValue(temp.toList())
                         delay(300)
-                        val circleGameResult = checkWinningPositions(TicTacToePosition.CIRCLE)
+                        val circleGameResult = checkWinningPositions(
+                            ticTacToeList.value.orEmpty(),
+                            TicTacToePosition.CIRCLE
+                        )
                         if (circleGameResult != null) {
                             gameEndedUserHasNotWon()
                         }
@@ -197,37 +209,14 @@
 
     /**
      * Returns the first full line in table order (rows, columns, then diagonals); returns null if
-     * none or if the board is null. For example, crosses at 2, 4 and 6 give GameResult([2, 4, 6],
-     * CROSS).
-     */
-    private fun checkWinningPositions(side: TicTacToePosition): GameResult? {
-        val winningPositions = arrayOf(
-            intArrayOf(0, 1, 2),
-            intArrayOf(3, 4, 5),
-            intArrayOf(6, 7, 8),
-            intArrayOf(0, 3, 6),
-            intArrayOf(1, 4, 7),
-            intArrayOf(2, 5, 8),
-            intArrayOf(0, 4, 8),
-            intArrayOf(2, 4, 6)
-        )
-
-
-        for (winningPos in 0..7) {
-            val (firstPos, secondPos, thirdPos) = winningPositions[winningPos]
-            for (pos in ticTacToeList.value?.indices ?: IntRange.EMPTY) {
-                if (ticTacToeList.value?.get(firstPos) == side
-                    && ticTacToeList.value?.get(secondPos) == side
-                    && ticTacToeList.value?.get(thirdPos) == side
-                ) {
-                    return GameResult(
-                        listOf(firstPos, secondPos, thirdPos),
-                        side
-                    )
-                }
-            }
-        }
-
-        return null
-    }
+     * none or if the board has no cells. For example, crosses at 2, 4 and 6 give
+     * GameResult([2, 4, 6], CROSS).
+     */
+    private fun checkWinningPositions(
+        board: List<TicTacToePosition>,
+        side: TicTacToePosition
+    ): GameResult? =
+        winningPositions
+            .firstOrNull { line -> line.all { board.getOrNull(it) == side } }
+            ?.let { line -> GameResult(line, side) }
 }
